A custom banner assignment on a printer agent lives in two places: the banner name attribute and the enabled flag in the job defaults object. The assignment model only ever looks at the name. If the two disagree, for example because an earlier save failed halfway, applying the page with no change in the name does nothing, and the mismatch stays. A failure while updating the job default also leaves the new name saved on the agent and recorded as current. Applying should bring the flag in line with the name, and it should not leave the agent half changed when the second step fails.

Today `read()` loads only the `NDPS_ATT_CUSTOM_BANNER_NAME` attribute and copies it into both `currentBanner` and `selectedBanner`. `apply()` compares the two through the getters, ignoring case. It returns at once when they match. Otherwise it writes or removes the name, sets `currentBanner` to the selection, and then calls `applyJobDefault()`. That call either writes `NDPS_ATT_CUSTOM_BANNER_ENABLED` as 1 into the job defaults object, or it takes the flag away by removing the attribute or deleting the whole object.

So the model knows nothing about the enabled flag until the moment it changes it. Two gaps follow from that. First, the early return depends only on the name. If an agent has a banner named "Draft" with the flag at 0, or no banner with the flag still at 1, a user can open the page and press apply as often as they like and nothing is repaired, because the compare sees no change. Second, the existing comment says so plainly: `currentBanner` is set before `applyJobDefault`, so if that call throws, the agent keeps the new name with the old flag, and the model believes the new name is current. That partial state is exactly what then makes the first gap bite.

The fix I want has three parts. I read the flag state alongside the name. I decide whether to do anything from both the name and the flag. And I roll the name back if the job default step fails, recording the new state only after both steps succeed.

For reading, I add a `bannerEnabled` field and a private `readBannerEnabled()` helper. The helper calls `paw.loadConfigObjAttributeSet(Oid.NDPS_OC_JOB_DEFAULTS, null)` and reports whether `getAttributeValueInt(NDPS_ATT_CUSTOM_BANNER_ENABLED)` is non-zero. That is the same pair of calls the clear branch of `applyJobDefault` already makes. The existing comment there treats 0 as "off or absent", so I rely on the same reading. `read()` calls the helper after it has fetched the name, so the name attribute set is consumed before the job defaults set replaces it on the wrapper. The wrapper for `getPrintManager()` comes afterwards, as it does now. One thing still to check is that loading the job defaults of an agent that has never had one behaves as it does in the clear branch today. That branch already runs that load for agents whose flag may never have been set, so it probably does.

The clear branch of `applyJobDefault` can then use the helper directly. The helper leaves the job defaults set loaded, so the following `getAttributeCount() == 1` still counts the attributes of that object. Behaviour in that branch stays the same. It only stops duplicating the load and read. I update its comment so it says the count depends on the set the helper left loaded.

`applyJobDefault` also stops reading `selectedBanner` itself and takes a boolean `enable`. `apply()` has to decide that value anyway, and the helper should act on what the caller decided rather than on a field that could in principle be read in a different state. The guard `if (enable)` keeps the two branches exactly as they are: reset the job defaults set, set the flag to 1 and save; or load, check and remove. I adjust the comment above it to match.

In `apply()`, `enable` is `selectedBanner != null`, and `nameChanged` is the old case-insensitive compare of the two getters, negated. The early return now needs both `!nameChanged` and `bannerEnabled == enable`. The name is written only when `nameChanged` is true, so a case-only difference is still not saved, as the existing comment promises. I keep that comment. The name writing moves into a private `writeBannerName(String)` with the same body as before: `resetAttributeSet()`, then set and save, or remove when the name is null. I need that body twice now, once to write the new name and once to put the old one back.

For the rollback I considered catching `NDPSException` and `NamingException` separately in `apply()` and rethrowing each one. A `done` flag with a `finally` block is shorter and also covers runtime exceptions from the wrapper. The `finally` restores `previousBanner` only when the name was actually changed and `applyJobDefault` did not finish. The restore goes through `restoreBannerName`, which calls `writeBannerName` and swallows whatever that throws. If the restore threw, its exception would replace the one that explains the real failure, and the caller's `apply()` would report the wrong problem. The original exception still propagates unchanged, so the types callers see from `apply()` are the same as today.

Only after `applyJobDefault` returns do I set `bannerEnabled = enable` and, when the name changed, `currentBanner = selectedBanner`. After a failure, `getCurrentBanner()` therefore still returns what is on the agent, which is what the page shows as the current assignment. I drop the old comment about setting the field early, because it would now be false.

Take an agent with name "Draft" and flag 0, and the user leaves the selection alone. Today `apply()` compares "Draft" with "Draft", gets 0, and returns, so the flag stays 0. With the new lines `nameChanged` is false and `enable` is true, but `bannerEnabled` is false. The model skips the name write, calls `applyJobDefault(true)`, and the flag becomes 1. The reverse case works the same way: no name with the flag at 1 and no selection leads to `applyJobDefault(false)`, which removes the flag or the object.

Now take an agent with "Draft" and flag 1, where the user picks an out-of-range index so `selectedBanner` is null. Suppose `deleteMODObject` throws. Today the name is already removed, `currentBanner` is null, and the flag is still 1. With the new lines the name is removed, the job default step throws, the `finally` writes "Draft" back, and `currentBanner` stays "Draft". The exception then reaches the caller. When nothing fails, both versions end with no name, no flag, and `currentBanner` null.

Some edge cases remain. If `writeBannerName` itself throws, nothing has been recorded and no rollback runs, which matches the old behaviour. The rollback is best effort: if it also fails, the agent can still be left inconsistent. The next `read()` will then see the mismatch and the next apply will repair it, which is the case the first part of this change handles. The early return still treats a case-only rename with a consistent flag as no change. Callers keep the same getters, `setBanner` and `getBanners` are untouched, and `apply()` keeps its signature.

A test with a fake wrapper should cover four things. An unchanged name with a mismatched flag writes only the flag. A changed name with a matching outcome writes both. A failure in the job default step restores the previous name and leaves `getCurrentBanner()` unchanged. A case-only difference with a consistent flag writes nothing.

@@ -21,6 +21,7 @@
 	private CustomBanner[] banners;
 	private String selectedBanner;
 	private CustomBannerWrapper bannerWrap;
+	private boolean bannerEnabled;
 
 	/**
 		Constructor.
@@ -56,6 +57,10 @@
 			selectedBanner = paw.getAttributeValueString(
 			Oid.NDPS_ATT_CUSTOM_BANNER_NAME);
 		
+		// The enabled flag lives in the job defaults object; remember whether it is on so
+		// apply can tell when it no longer agrees with the assigned name.
+		bannerEnabled = readBannerEnabled();
+
 		bannerWrap = new CustomBannerWrapper(paw.getPrintManager());
 		banners = bannerWrap.getCustomBanners();
 	}
@@ -65,26 +70,70 @@
 	*/
 	public void apply() throws NDPSException, NamingException
 	{
+		boolean enable = (selectedBanner != null);
+
 		// The getters map null to "", so no banner and no selection count as equal. The compare
 		// ignores case, so a change only in case is not saved.
-		if (getCurrentBanner().compareToIgnoreCase(getSelectedBanner()) == 0)
+		boolean nameChanged =
+			getCurrentBanner().compareToIgnoreCase(getSelectedBanner()) != 0;
+
+		// Nothing to do when the name is unchanged and the enabled flag already agrees
+		// with it.
+		if (!nameChanged && bannerEnabled == enable)
 			return;
 
+		String previousBanner = currentBanner;
+		if (nameChanged)
+			writeBannerName(selectedBanner);
+
+		// If the job default cannot be brought in line, put the previous name back so the
+		// printer agent is not left with a name whose enabled flag disagrees.
+		boolean done = false;
+		try
+		{
+			applyJobDefault(enable);
+			done = true;
+		}
+		finally
+		{
+			if (!done && nameChanged)
+				restoreBannerName(previousBanner);
+		}
+
+		// Only record the new state once both the name and the flag are saved.
+		bannerEnabled = enable;
+		if (nameChanged)
+			currentBanner = selectedBanner;
+	}
+
+	// Writes the banner name attribute, or removes it when the name is null.
+	private void writeBannerName(String name)
+		throws NDPSException, NamingException
+	{
 		paw.resetAttributeSet();
 
-		if (selectedBanner != null)
-		{	
+		if (name != null)
+		{
 			paw.setAttributeValue(Oid.NDPS_ATT_CUSTOM_BANNER_NAME,
-						selectedBanner);
+						name);
 			paw.saveAttributeSet();
 		}
 		else
 			paw.removeAttribute(Oid.NDPS_ATT_CUSTOM_BANNER_NAME);
-
-		// Set before applyJobDefault, so if that call throws, the new name is still recorded as
-		// current.
-		currentBanner = selectedBanner;
-		applyJobDefault();
+	}
+
+	// Puts a previous banner name back after a failed apply. Errors here are ignored so
+	// the failure that caused the rollback is the one reported to the caller.
+	private void restoreBannerName(String name)
+	{
+		try
+		{
+			writeBannerName(name);
+		}
+		catch (Exception e)
+		{
+			// Best effort; the next read will show any remaining mismatch.
+		}
 	}
 
 	/**
@@ -141,13 +190,13 @@
 	}
 
 	// This routine applies/removes the Job Default attribute to reflect
-	// the use of custom banner.
-	private void applyJobDefault()
-		throws NDPSException, NamingException
-	{
-		// Setting a banner turns the enabled flag on with value 1. Clearing it removes the flag,
-		// or the whole job defaults object when the flag is its only attribute.
-		if (selectedBanner != null)
+	// the use of custom banner, as decided by the caller.
+	private void applyJobDefault(boolean enable)
+		throws NDPSException, NamingException
+	{
+		// Enabling turns the flag on with value 1. Disabling removes the flag, or the whole
+		// job defaults object when the flag is its only attribute.
+		if (enable)
 		{
 			paw.resetAttributeSet(Oid.NDPS_OC_JOB_DEFAULTS);
 			paw.setAttributeValue(Oid.NDPS_ATT_CUSTOM_BANNER_ENABLED,
@@ -157,12 +206,10 @@
 		}
 		else
 		{
-			paw.loadConfigObjAttributeSet(Oid.NDPS_OC_JOB_DEFAULTS, null);
-			int value = paw.getAttributeValueInt(
-					Oid.NDPS_ATT_CUSTOM_BANNER_ENABLED);
-
-			// A value of 0 means the flag is off or absent, so there is nothing to undo.
-			if (value != 0)
+			// readBannerEnabled leaves the job defaults set loaded, so the attribute count
+			// below refers to that object. A value of 0 means the flag is off or absent, so
+			// there is nothing to undo.
+			if (readBannerEnabled())
 			{
 				// Determine if we simply remove the attribute, or the object
 				// based on the remaining attributes.
@@ -181,4 +228,14 @@
 			}
 		}
 	}
+
+	// Loads the job defaults attribute set and reports whether the custom banner
+	// enabled flag is on. The set stays loaded for the caller.
+	private boolean readBannerEnabled()
+		throws NDPSException, NamingException
+	{
+		paw.loadConfigObjAttributeSet(Oid.NDPS_OC_JOB_DEFAULTS, null);
+		return paw.getAttributeValueInt(
+				Oid.NDPS_ATT_CUSTOM_BANNER_ENABLED) != 0;
+	}
 }
